Re-creating a history item loses its video option whenever the model in use has no option of exactly the same duration. The editor then opens with neither an option nor a quality selected, although a near duration is often on offer. In that case we want the option closest in duration, and the shorter one if two are equally close. An exact match must still win. Items with no duration, or one that is not positive, must never get an approximate option. The option the action exposes for its passed model should follow the same rule.

The option lookup in ReCreateHistoryItem is all or nothing. Both the matchedHistoryItem property and the local value of the same name in reduce call find on videoOptions, with a predicate that requires it.duration == videoDuration.toInt(). If no option has that exact duration, find returns null and selectedOption becomes null. The quality is looked up through matchedHistoryItem?.qualities, so selectedQuality becomes null as well, even if the model offers the item's quality on another option.

That situation arises easily, because the model need not be the one that produced the item. reduce takes the model passed in, or previousState.selectedModel if that is null, and nothing in this lookup ties either of them to the history item. Two models probably differ in the durations they offer, so an exact match is partly luck. The user asked to re-create something, and a nearby duration serves that better than an empty selection.

Take a model with options of 5 and 10 seconds, and an item whose duration converts to 8. Under the present predicate neither 5 nor 10 equals 8, so both selectedOption and selectedQuality are null. Under the new rule the differences are 3 and 2, so the 10 second option is selected, and its qualities are then searched for the item's quality. An item of 5 seconds gets the 5 second option both before and after, because equality is still tried first.

I keep that exact search as a separate first step instead of relying on a minimum alone. A difference of zero would win the minimum anyway, but a separate find states the priority plainly and keeps today's choice of the first equal option. Only when it yields nothing do I compare by abs(it.duration - wantedDuration), with the duration itself as the second key. With options of 10 and 20 and an item of 15, both differences are 5, so the second key picks 10. Without that key, the result would depend on the order in which the model lists its options. I prefer the shorter one because it is the more modest guess, and the user can still move up.

Some items must not get an approximation. A missing item or a null duration gives nothing to measure against, so the result stays null, as it is now. A converted duration of zero or less is not a meaningful video length either, and treating it as a target would simply select the shortest option. For such values I allow only the exact search, which is what happens today. A model that is null, or whose option list is empty, still yields null.

The lookup is currently written out twice, once for the property and once in reduce. Adding the closest search to both copies would invite them to drift apart, and changing only reduce would let the property report null while the new state holds an option. I therefore put the rule into one private function that takes the model as its argument. The property calls it with the passed model and reduce calls it with newModel, so the deliberate difference between them, the fallback to the previous model, is untouched. Any reader of the property may now see a close option where it was null before. I expect that to be welcome, but other uses of it are worth checking.

The private function can leave its return type inferred, as the property already does, so I need not name the option type here. It works during construction because it reads only selectedHistoryItem, a constructor property that is assigned before the body's initializers run. The one new import is abs from kotlin.math.

I considered a similar substitute for the quality and decided against it. Durations are numbers with an obvious distance, whereas these lines compare qualities only for equality and say nothing about their order. Picking the first quality would be a guess, possibly one the user does not want. So selectedQuality still needs an equal quality in the chosen option and is null otherwise. The comment there speaks of a matched option, which is no longer accurate once an option can be picked by closeness, so it needs new wording, as does the header comment.

Tests should pin down the 8 second item against options of 5 and 10, the exact match at 5, and the tie at 15 between 10 and 20 with the options listed in both orders. They should also cover a null duration and a duration of zero, each of which should select nothing from options of 5 and 10. One case should pass a null model, so that the property is null while reduce picks the closest option from the previously selected model. Another should check that a close option lacking the item's quality leaves selectedQuality null.

@@ -2,8 +2,9 @@
  * Rebuilds the editor state from a chosen history item. It clears all reference media, frames,
  * voice-over and speaker settings, then refills the prompt, and sets negativePrompt from the
  * item's aspectRatio. The model is the one passed in or, if that is null, the previously selected
- * one. The option is picked by matching duration, and the quality by matching quality. The result
- * pairs the new state with an ItemSelector for Item.GENERATE.
+ * one. The option is picked by matching duration, or by the closest duration when none matches, and
+ * the quality by matching quality within that option. The result pairs the new state with an
+ * ItemSelector for Item.GENERATE.
  */
 package app.editor.references
 
@@ -13,6 +14,7 @@
 import app.editor.items.Item
 import app.favorites.frame.FilterEvent
 import app.reducer.ReducerResult
+import kotlin.math.abs
 
 data class ReCreateHistoryItem(
     val selectedHistoryItem: QuaveRioItemModel?,
@@ -20,23 +22,15 @@
 ) : EditAction() {
     /**
      * Computed once at construction from the passed model only, without the fallback to the
-     * previous state's model.
+     * previous state's model. Like the option chosen in [reduce], it may be the closest one rather
+     * than an exact match.
      */
-    val matchedHistoryItem = model?.videoOptions?.find {
-        val videoDuration = selectedHistoryItem?.videoDurationSeconds
-        selectedHistoryItem != null && videoDuration != null && it.duration == videoDuration.toInt()
-    }
+    val matchedHistoryItem = findFittingOption(model)
 
     override fun reduce(previousState: EditState): ReducerResult {
         val newModel = model ?: previousState.selectedModel
         // The option and quality are matched against the resolved model, including the fallback.
-        val matchedHistoryItem = newModel?.videoOptions?.find {
-            // The item's duration goes through toInt() before it is compared, so an option matches
-            // only when its Int duration equals the converted value; a null item or duration
-            // matches nothing.
-            val videoDuration = selectedHistoryItem?.videoDurationSeconds
-            selectedHistoryItem != null && videoDuration != null && it.duration == videoDuration.toInt()
-        }
+        val matchedHistoryItem = findFittingOption(newModel)
         // Either frame URL alone is enough to choose the StartEndFrame entry over Media and to
         // mark the state as generated.
         val hasFrames = selectedHistoryItem?.firstFrameUrl != null || selectedHistoryItem?.lastFrameUrl != null
@@ -61,8 +55,9 @@
             negativePrompt = selectedHistoryItem?.aspectRatio,
             selectedOption = matchedHistoryItem,
             selectedQuality = matchedHistoryItem?.qualities?.firstOrNull {
-              // Stays null when no option matched, when the item has no quality, or when no
-              // quality of the matched option is equal to it.
+              // Stays null when no option was picked, when the item has no quality, or when no
+              // quality of the picked option is equal to it. An option picked by closest duration
+              // gets no substitute quality.
               selectedHistoryItem != null &&  selectedHistoryItem?.quality != null && it.quality == selectedHistoryItem.quality
 
             },
@@ -78,4 +73,26 @@
         val item = ItemSelector(Item.GENERATE)
         return ReducerResult(newState, item)
     }
+
+    /**
+     * Picks the video option of [candidateModel] that fits the history item's duration, which goes
+     * through toInt() before it is compared. An option of equal duration wins. Without one, the
+     * option with the smallest difference is taken, and the shorter one if two are equally close.
+     *
+     * A null item or duration picks nothing, and a duration that is not positive is only matched
+     * exactly, because there is no meaningful length to approximate.
+     */
+    private fun findFittingOption(candidateModel: MivoViaModel?) =
+        candidateModel?.videoOptions?.let { options ->
+            selectedHistoryItem?.videoDurationSeconds?.toInt()?.let { wantedDuration ->
+                options.find { it.duration == wantedDuration }
+                    ?: if (wantedDuration > 0) {
+                        options.minWithOrNull(
+                            compareBy({ abs(it.duration - wantedDuration) }, { it.duration })
+                        )
+                    } else {
+                        null
+                    }
+            }
+        }
 }
